When the user picks gift recipients in a group chat, the answer goes to the host Activity, and the open gift panel keeps showing its old recipient text. Changing the chosen IDs does not refresh it; the host has to set the whole chat up again. The host should be able to hand the panel a new set of recipients and see the text follow at once, with a repeated ID counted once and an empty set clearing the choice. The host should also be able to choose the picker's request code, from 0 to 65535, because the fixed 0 can clash with its other screens. Hosts that use neither must see no difference.

The recipient picker is a round trip that the dialog only half supports. The click handler puts the current IDs into a Bundle under selectGifMemberList and starts the picker through the host Activity, so the answer arrives in that Activity's onActivityResult. The dialog is a Dialog, not an Activity, so it cannot receive the answer itself. Whatever the host learns there has to be carried back by hand.

What the host can do with the answer today is write to the public field list. That is enough for the next opening of the picker, because the handler reads list when it builds the Bundle. It is not enough for the text in tvUsername. That text is chosen at the end of customizeChatLayout, from chatType, userName and the size of list at that moment, and a later write to the field triggers nothing.

A concrete case shows the gap. A group panel is set up with an empty list, so the label reads 请选择要赠送的好友. The user picks three friends and the host adds "101", "205" and "309" to list. Under the present lines the label still asks the user to choose friends, although three are chosen. It reads 3位好友 only after the host runs customizeChatLayout once more, which means supplying the ChatView and the chat type again just to refresh one line of text.

The second half of the problem is the request code. The handler passes a literal 0 to startActivityForResult. A host Activity that also starts some other screen with 0 cannot tell the two answers apart by code, and it has no means of changing the one the dialog uses. Handing the answer back presupposes recognising it, so I treat both as one feature: making the trip from picker to panel workable for the host.

For the label I want one method that takes the new IDs and redraws. I move the choice of text out of customizeChatLayout into a private refreshRecipientLabel, and have both customizeChatLayout and the new setSelectedMembers call it. That way the wording and the arrow's visibility are decided in a single place, and the set-up path and the update path cannot drift apart.

I consider letting the dialog take the raw onActivityResult arguments and unpack the Intent itself. That looks convenient, but it needs the name of the extra in which the picker returns its answer. These lines only show the name used on the way in, and assuming that the same name is used on the way back would be a guess. A plain list of IDs keeps that knowledge with the host, which probably reads the answer already.

Another route is to make only the redraw public and leave the host writing to list. It is smaller, but it keeps a two-step protocol in which forgetting the second step reproduces today's stale text. Replacing the IDs and redrawing in one call removes that trap. The field stays public with the same type, since other code may rely on it, and its comment now says that writing to it directly does not move a label that is already drawn.

setSelectedMembers copies what it is given. If it kept the caller's list, a later change there would alter the picker's preselection while the label stayed as it was, which is the same kind of mismatch again. The copy is completed before the field is reassigned, so a host that passes the dialog's own list back in gets the right result, whereas clearing the field first and then adding from the argument would empty both.

The copy goes through a LinkedHashSet, because the label counts recipients and not entries. Take "101", "205" and "101" as input. With the present lines those three entries in list give 3位好友 at the next set-up, although only two people are meant. Through the new method they become "101" and "205", in that order, and the label reads 2位好友. This applies only to IDs that come in through the new method. A list written directly is still counted as it stands.

The chat type needs some care. In a one-to-one chat, type "2", the label shows the nickname and the arrow is hidden, and that must hold even if a host passes IDs. Since the redraw goes through the same branch, the IDs are stored and the nickname stays. If the host calls the method before customizeChatLayout, the type is not yet known and the group wording is used, as for any type other than "2"; customizeChatLayout then draws the label again for the real type, so the order of the two calls does not affect the final text.

In the group branch both inner cases set the arrow to visible, so while moving the block I set it once ahead of the choice of text. The result is the same for an empty and a filled list: the arrow is visible, and the two strings are unchanged. An empty list passed to setSelectedMembers leads back to the invitation to choose, which gives the host a way to clear the selection, for instance when it moves to another group.

For the request code I add a field that starts at 0 and a setter. The handler reads the field when the row is tapped, so the value can be set at any point before that. The setter refuses anything outside 0 to 65535 with an IllegalArgumentException. A negative code makes Android start the screen without returning a result, which would silently lose the answer, and some versions of FragmentActivity reject codes wider than 16 bits. Failing at the setter is clearer than failing on a tap.

Compatibility is straightforward. ChatLayoutSetting holds a GiftVapDialog field, and nothing it can call today changes its name or parameters. A host that never touches the new methods starts the picker with 0 as before and gets the same label from customizeChatLayout. To benefit from the live update, the host side still has to call setSelectedMembers from its result handling, and that remains to be done there.

Tests should pin the label in each state: three distinct IDs after an empty start, a repeated ID, an empty list after a filled one, and type "2" with IDs supplied, where the nickname must stay and the arrow must stay hidden. One should change the caller's list after the call and check that list is unaffected, and another should pass the dialog's own list. For the code, I would check that an untouched dialog starts the picker with 0, that 42 reaches startActivityForResult, that 0 and 65535 are accepted, and that -1 and 65536 are refused with the earlier value kept.

@@ -3,7 +3,10 @@
  * a group-member picker or the shop. The constructor inflates the layout, binds views, subscribes
  * to EventBus, wires the three click handlers and asks MyPresenter for the gift list.
  * customizeChatLayout must then supply the ChatView and the chat type, because the picker handler
- * reads both. EventBus registration follows the dialog's life: dismiss unregisters and onStart
+ * reads both. The picker answers the host Activity, not this dialog: the host recognises the
+ * answer by the code given to setSelectUserRequestCode and hands the chosen IDs back through
+ * setSelectedMembers, which updates the panel in place.
+ * EventBus registration follows the dialog's life: dismiss unregisters and onStart
  * registers again, so a dialog shown a second time keeps receiving events.
  */
 package com.tencent.qcloud.tuikit.tuichat.svga;
@@ -34,6 +37,7 @@
 import com.zallenex.svga.utils.AntiDoubleClickHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,9 +65,16 @@
     public List<NewAddGifGroupMemberInfoBean> newAddGroupMemberInfoBeans = new ArrayList<>(); // 获取群成员列表
     /**
      * IDs chosen as gift recipients; passed to the picker screen as its preselection, and their
-     * count drives the recipient label in customizeChatLayout.
+     * count drives the recipient label. Writing to this list directly leaves a label that is
+     * already drawn as it was; setSelectedMembers replaces the IDs and redraws the label.
      */
     public ArrayList<String> list = new ArrayList<>(); //选择的人员
+
+    /**
+     * Request code the picker screen is started with; stays 0 unless the host sets another one
+     * through setSelectUserRequestCode.
+     */
+    private int selectUserRequestCode = 0;
 
     private Window dialogWindow = this.getWindow();
 
@@ -135,11 +146,12 @@
                     bundle.putStringArrayList("selectGifMemberList", list);
 
                     // The picker's answer goes to the host Activity's onActivityResult with
-                    // request code 0, not to this dialog, and mContext must be an Activity for the
-                    // cast below.
+                    // selectUserRequestCode, not to this dialog, and mContext must be an Activity
+                    // for the cast below. The panel stays open behind the picker, so the host
+                    // passes the answer on through setSelectedMembers.
                     intent.putExtras(bundle);
                     // 启动选择人员页面并等待返回结果
-                    ((Activity) mContext).startActivityForResult(intent, 0);
+                    ((Activity) mContext).startActivityForResult(intent, selectUserRequestCode);
                 }
             }
         });
@@ -167,6 +179,23 @@
         // screens from.
         this(context, R.style.BottomAnimStyle);
         this.mContext=context;
+    }
+
+    /**
+     * Sets the request code the recipient picker is started with, so that a host Activity which
+     * already uses 0 for another screen can tell the picker's answer apart in onActivityResult.
+     * Takes effect at the next tap on the picker row; hosts that never call this keep 0.
+     *
+     * @param requestCode code from 0 to 65535; a negative code would bring no answer back, and
+     *                    FragmentActivity may refuse anything wider than 16 bits
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public void setSelectUserRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and 65535: " + requestCode);
+        }
+        selectUserRequestCode = requestCode;
     }
 
 
@@ -195,6 +224,31 @@
         initPagerAdapter(clubIds,fragmentManager);
 
 
+        refreshRecipientLabel();
+    }
+
+    /**
+     * Replaces the chosen gift recipients and redraws the recipient label at once, so the host can
+     * hand over the picker's answer from onActivityResult while the panel is still on screen. The
+     * same IDs become the preselection the next time the picker opens. May also be called before
+     * customizeChatLayout, which draws the label again for the chat type it is given.
+     *
+     * In a one-to-one chat the IDs are kept, but the label goes on showing the partner's nickname.
+     *
+     * @param memberIds IDs in the order they were chosen; an ID given twice counts once, and an
+     *                  empty list clears the choice
+     */
+    public void setSelectedMembers(@NonNull List<String> memberIds) {
+        // Copied rather than kept, so later changes to the caller's list cannot put the label and
+        // the picker's preselection out of step. The set drops repeats and keeps the order.
+        list = new ArrayList<>(new LinkedHashSet<>(memberIds));
+        refreshRecipientLabel();
+    }
+
+    /**
+     * Draws the recipient label and the picker arrow from chatType, userName and list.
+     */
+    private void refreshRecipientLabel() {
         // A one-to-one chat ("2") shows the partner's nickname and hides the picker arrow; any
         // other type is handled as a group. For example, with three IDs in list the label reads
         // "3位好友", and with none it asks the user to pick friends.
@@ -202,12 +256,11 @@
             tvUsername.setText(""+userName);
             imgSelectuser.setVisibility(View.INVISIBLE);
         }else {
+            imgSelectuser.setVisibility(View.VISIBLE);
             if (list.size()>0){
                 tvUsername.setText(list.size()+"位好友");
-                imgSelectuser.setVisibility(View.VISIBLE);
             }else {
                 tvUsername.setText("请选择要赠送的好友");
-                imgSelectuser.setVisibility(View.VISIBLE);
             }
         }
     }
